Notification times are wrong when a timestamp's fraction of a second does not have exactly three digits. With six digits, for example, the parsed time can land many minutes too late, so the entry looks newer than it is. The fraction should be read correctly whatever its length.

formatRelativeTime first passes the raw iso string to isoFormat, whose pattern ends in ss.SSS'Z'. The SSS field does not limit parsing to three digits. SimpleDateFormat reads every digit up to the literal Z and takes the resulting integer as a count of milliseconds. Because the parser is lenient, a large count simply rolls over into seconds and minutes. No ParseException is thrown, so the fallback to isoFormatNoMillis never runs and the wrong instant is accepted silently.

Take "2024-05-01T08:00:00.900000Z". At present the fraction counts as 900000 milliseconds, which is 15 minutes, so the parsed time is 08:15:00.000 UTC. With the fraction reduced to "900", the result is 08:00:00.900. Short fractions are wrong too, though by less than a second: ".5Z" is read as 5 milliseconds today and becomes 500 once padded to "500".

I bring the fraction to exactly three digits before isoFormat sees it, by cutting extra digits or adding zeros on the right. Making the parser strict is not enough: it would reject long fractions, isoFormatNoMillis would then fail at the dot, and the user would get the raw string. A separate pattern with six S letters would still count milliseconds, so the repair has to happen in the text. Dropping digits beyond the third loses less than a millisecond, which does not matter for a relative time.

A three-digit fraction is rewritten to itself, and a string without a fraction does not match the regex, so it still reaches isoFormatNoMillis as before. Only the argument to isoFormat is normalised, so the early return still gives back the caller's original text when nothing parses. A test should pin down fractions of one, three, six and nine digits, plus a timestamp with none. It needs a gap of several minutes from the current time, because an error of a few milliseconds would probably not change the displayed text.

@@ -40,6 +40,18 @@
         private const val TYPE_ACTION = 0
         private const val TYPE_NOTIFICATION = 1
 
+        // Matches the fraction of a second in front of the Z suffix, however many digits it has.
+        private val fractionRegex = Regex("""\.(\d+)Z""")
+
+        // SimpleDateFormat reads all digits of the SSS field as a count of milliseconds, so
+        // .900000 would add 900 seconds. Cutting or zero-padding the fraction to three digits
+        // makes that count correct; text without a fraction is returned as it is.
+        private fun normalizeFraction(iso: String): String =
+            fractionRegex.replace(iso) { match ->
+                val millis = match.groupValues[1].take(3).padEnd(3, '0')
+                ".${millis}Z"
+            }
+
         // Both parsers use UTC so the literal Z suffix is read as UTC, and each is built once on
         // first use.
         private val isoFormat by lazy {
@@ -58,8 +70,10 @@
         fun formatRelativeTime(iso: String?): String {
             if (iso.isNullOrBlank()) return ""
             val time = try {
+                // Only the parser gets the normalised text; the fallbacks below keep using the
+                // input itself.
                 val date = try {
-                    isoFormat.parse(iso)
+                    isoFormat.parse(normalizeFraction(iso))
                 } catch (_: ParseException) {
                     null
                 } ?: isoFormatNoMillis.parse(iso) ?: return iso
